An engine description can only produce an engine with the parameter values declared for it. To run one report with another model or another setting, a caller has to change the declared parameters, and those then hold for every later engine built from the same description.

Allow a caller to supply parameter values for a single run. They win over the declared ones, may name parameters that are not declared, and a null value drops the parameter for that run. The model name must be readable under the same rules. Declared values and existing calls must behave as today.

The engine metadata builds an engine by instantiating the class named by getType() and handing it the result of getParametersValue(). That result is filled from the declared parameters only, so nothing a caller knows at the moment of the run can reach the engine through this path. The values are fixed by whatever was last given to setParameters.

The only lever today is therefore setParameters, and it has the wrong reach. It assigns the field itself, so the change stays in place for every engine built afterwards from the same metadata object. A caller who wants a different model once has to swap the map, build the engine, and put the old map back. If the metadata is shared between requests, which is probable for report configuration, another request can build its engine in between and pick up the wrong values.

I want the run-specific values to be an argument, not state. An additional field holding them would have the same lifetime problem as the present one, and it would also travel with an object that declares a serialVersionUID and is thus meant to be serialized. An argument disappears when the call returns, so there is nothing to restore and nothing to leak into the next run.

Another route is to let the caller build the engine first and then call addParamaters a second time with its own values. That depends on how each engine treats a second call, whether it merges or replaces, and this has to be checked per engine. It also lets the engine see the declared value before the right one. Merging before the single call avoids both questions, and every engine keeps receiving one complete map.

The merge belongs next to getParametersValue(), because that method already turns the declared parameter objects into plain name and value pairs. It fills a new HashMap on each call, so I can write the run values into its result without reaching the declared map. A second form of getParametersValue that takes the run parameters starts from that result, applies the run values, and returns it. getEngine then only needs to call this form.

Take a metadata with two declared parameters, modelName with the value "sales" and locale with the value "fr". Today getEngine() passes a map with modelName "sales" and locale "fr", and no argument can alter that. With run parameters holding only modelName "draft", the engine receives modelName "draft" and locale "fr". A following getEngine() without arguments again passes "sales" and "fr", since the declared parameters are never written to.

The case with no declared parameters needs care. getParametersValue() starts from null and only creates a map when getParameters() is not null, so the engine is handed null in that case today. I keep that: when the run parameters are null or empty, the new form returns exactly what the old one returns, including null. Only when there is something to apply and no map exists do I create one, so a run value of locale "en" on such a metadata gives a map with that single entry.

A null run value needs a defined meaning. Copying everything with putAll would leave the key in the map with a null behind it, which an engine testing containsKey would take for a supplied parameter. I prefer that null withdraws the parameter for the run. With locale mapped to null in the example above, the engine gets only modelName "sales", as though locale had not been declared. This gives callers a way to fall back to whatever the engine does without the parameter.

Names that are not declared are passed through instead of being refused. The engine takes a map of names and values, and an engine may well accept optional parameters that nobody has listed in the configuration. Refusing them would turn a convenience into a restriction, and would also need an error text of its own. The cost is that a misspelt name is not reported here, so the comment on the method states plainly that undeclared names are added.

The model name has to follow the same rule, otherwise the metadata gives two answers for one run. getModelName() reads only the declared parameter and returns its value, or null when it is absent. If the engine runs with "draft" while a caller that asks for the model name still gets "sales", whatever is built around the report uses the wrong model. So there is a form of getModelName taking the run parameters too, which looks at them first and otherwise falls back to getModelName().

Null stays consistent there. When the run parameters contain modelName with a null value, the new form returns null, the same answer as for a model name that is not declared. That is why the test is containsKey and not a comparison of the fetched value with null: the latter would fall through to "sales" although the engine has been built without any model name.

Declared values come out of getValue() as strings, since getModelName() returns one directly. Run values are therefore documented as strings by parameter name. I keep the raw Map that the surrounding signatures use, so the compiler does not enforce this, and a modelName of another type fails on the cast when the model name is read. I accept that over converting silently, because conversion would make the name reported differ in type from the value the engine is given.

Existing callers are not affected. The report processor factory asks the default engine metadata for its engine without arguments, and that form remains and hands null on as the run parameters, which leads to the same map as before. The creation of the engine and the handling of macros that follows are shared by both forms, so a run with its own values gets its macros in the same way. Calling the metadata again builds a new engine instance, so run values do not stay behind in an earlier one either.

A test should pin the merge down with a few small metadata objects: an override of one declared value with the other untouched, an undeclared name being added, a null value removing its key, and null or empty run parameters giving the same as the form without arguments, also when nothing is declared. It should check that the declared values are unchanged afterwards. For the model name it should cover an override, a null override and the fallback. A stub engine recording the map given to addParamaters is enough to show that getEngine passes on the merged values.

@@ -11,6 +11,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Describes an engine of a report: its class, its parameters, its formats and
+ * its macros.
+ * <p>
+ * The declared parameters hold for every engine built from this metadata. A
+ * caller can also give run parameters, which hold for a single run and win over
+ * the declared ones without changing them. Run parameters are a map of values
+ * (String) by parameter name (String).
+ */
 public class EngineMetadata implements Metadata {
 
     private static final long serialVersionUID = 1L;
@@ -51,6 +60,14 @@
 	return parameters;
     }
 
+    /**
+     * Sets the declared parameters. They hold for every engine built afterwards
+     * from this metadata; to change a value for a single run, give run
+     * parameters to {@link #getEngine(Map)} instead.
+     * 
+     * @param parameters
+     *            the parameter metadata by parameter name
+     */
     public void setParameters(Map parameters) {
 	this.parameters = parameters;
     }
@@ -68,6 +85,12 @@
 	return type;
     }
 
+    /**
+     * Gets the values of the declared parameters.
+     * 
+     * @return a new map of the declared values by parameter name, or null if no
+     *         parameters are declared
+     */
     public Map getParametersValue() {
 	Map parametersValue = null;
 	if (getParameters() != null) {
@@ -84,6 +107,39 @@
     }
 
     /**
+     * Gets the values of the parameters for a single run: the declared values,
+     * completed and replaced by the run parameters. The declared parameters are
+     * not changed.
+     * <p>
+     * A run parameter which is not declared is added. A run parameter whose
+     * value is null removes the parameter for this run.
+     * 
+     * @param runParameters
+     *            the values by parameter name for this run, can be null or empty
+     * @return the values by parameter name, or null if there are neither
+     *         declared parameters nor run parameters
+     */
+    public Map getParametersValue(Map runParameters) {
+	Map parametersValue = getParametersValue();
+	if (runParameters != null && !runParameters.isEmpty()) {
+	    if (parametersValue == null) {
+		parametersValue = new HashMap();
+	    }
+	    Iterator iter = runParameters.entrySet().iterator();
+	    while (iter.hasNext()) {
+		Map.Entry runParameter = (Map.Entry) iter.next();
+		if (runParameter.getValue() == null) {
+		    parametersValue.remove(runParameter.getKey());
+		} else {
+		    parametersValue.put(runParameter.getKey(),
+			    runParameter.getValue());
+		}
+	    }
+	}
+	return parametersValue;
+    }
+
+    /**
      * Gets the default format or the single format of the engine metadata.
      * 
      * @param singleIsDefault
@@ -122,9 +178,23 @@
      *             if the engine is not found for this metadata
      */
     public Engine getEngine() throws MetadataException {
+	return getEngine(null);
+    }
+
+    /**
+     * Gets engine for this engine metadata, for a single run.
+     * 
+     * @param runParameters
+     *            the values by parameter name for this run, can be null or empty
+     * @return the engine type of this engine metadata, with the parameters
+     *         given by {@link #getParametersValue(Map)}
+     * @throws MetadataException
+     *             if the engine is not found for this metadata
+     */
+    public Engine getEngine(Map runParameters) throws MetadataException {
 	try {
 	    Engine engine = (Engine) Class.forName(getType()).newInstance();
-	    engine.addParamaters(getParametersValue());
+	    engine.addParamaters(getParametersValue(runParameters));
 
 	    Collection macrosMetaData = getMacros();
 	    if (!CommonHelper.isEmpty(macrosMetaData)) {
@@ -158,4 +228,21 @@
 	    return null;
 	}
     }
+
+    /**
+     * Gets modelName for this engine metadata, for a single run.
+     * 
+     * @param runParameters
+     *            the values by parameter name for this run, can be null or empty
+     * @return the modelName of the run parameters if they contain one, even
+     *         null, otherwise the declared modelName
+     */
+    public String getModelName(Map runParameters) {
+	if (runParameters != null
+		&& runParameters.containsKey(MODEL_NAME_PARAMETER_NAME)) {
+	    return (String) runParameters.get(MODEL_NAME_PARAMETER_NAME);
+	} else {
+	    return getModelName();
+	}
+    }
 }
